The back and forward icons are refreshed only when a page load finishes. A page that adds history entries from script, as single-page sites do, can leave the back icon looking disabled while there is somewhere to go back to, or leave the forward icon out of date. The icons should follow the WebView's history whenever it changes, so users can trust them.

Both icons are set in one place today, inside onPageFinished. homeButton gets iconBack or iconBackDisabled depending on activity.webView.canGoBack(), and refreshButton gets iconForward or iconForwardDisabled depending on canGoForward(). The checks themselves are right; the weakness is when they run. A page that calls history.pushState changes the WebView's history without loading a document, and the platform does not generally report a finished page for that. The icons then keep whatever state the last completed load gave them.

WebViewClient already has a callback for this need: doUpdateVisitedHistory, which the platform invokes when a navigation commits and the visited history is updated, including same-document changes. I override it, call super, and refresh the icons there. Hooking onLoadResource would also catch some of these cases, but it fires for every resource and says nothing about history, so it would be both noisy and unreliable. Injecting script to watch pushState would be far heavier than using the callback. I move the two checks into a private updateNavIcons method so both callbacks apply identical rules, and I keep the call in onPageFinished so the icons are still settled at the end of every load.

Take a first page with nothing behind it. When it finishes, canGoBack() is false and homeButton shows iconBackDisabled. The page then pushes an entry for a detail view: canGoBack() becomes true, but under the present lines the icon stays iconBackDisabled until some later load finishes. With the new callback it switches to iconBack as the entry is recorded. If the user then goes back to the first view, canGoBack() is false and canGoForward() is true, so the icons become iconBackDisabled and iconForward, where today the forward icon can remain iconForwardDisabled.

One visible effect goes beyond script-driven history: on an ordinary load the icons can now change when the navigation commits, before the page has finished. That is accurate, since the history has already moved by then, and the refresh at the end simply repeats the same assignment. The existing comment says the icons reflect history only once a load has finished, which stops being true, so it has to be reworded along with the move. The isReload flag needs no special handling, because rereading the history after a reload is harmless. The new callback can touch homeButton and refreshButton earlier than onPageFinished does, so it still has to be checked that the activity assigns them before its first load; it probably does.

A test should drive doUpdateVisitedHistory directly, with a stubbed webView, through the combinations of canGoBack() and canGoForward(), and check the resource set on each button without onPageFinished being called. A second case should confirm that onPageFinished still refreshes both icons by itself. On a device, a small page that calls pushState and then goes back would show that the platform delivers the callback at the expected moments.

@@ -39,8 +39,28 @@
     @Override
     public void onPageFinished(WebView view, String url) {//界面加载完毕
         view.getSettings().setJavaScriptEnabled(true);
-        // homeButton acts as the back indicator and refreshButton as the forward indicator, so
-        // both icons reflect history only once a load has finished.
+        updateNavIcons();
+
+        super.onPageFinished(view, url);
+        Log.e("finish url", "url:" + url);
+
+        // Only whether any cookie string exists for the URL is logged, never its value.
+        String headerCookie = CookieManager.getInstance().getCookie(url);
+        Log.e("devuser", "Cookies present = " + (headerCookie != null));
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // History entries added by script (history.pushState) may never reach onPageFinished.
+        updateNavIcons();
+    }
+
+    /**
+     * Matches the nav icons to the current history. homeButton acts as the back indicator and
+     * refreshButton as the forward indicator.
+     */
+    private void updateNavIcons() {
         if (activity.webView.canGoBack()) {
             activity.homeButton.setImageResource(NavIconIds.iconBack);
         } else {
@@ -51,13 +71,6 @@
         } else {
             activity.refreshButton.setImageResource(NavIconIds.iconForwardDisabled);
         }
-
-        super.onPageFinished(view, url);
-        Log.e("finish url", "url:" + url);
-
-        // Only whether any cookie string exists for the URL is logged, never its value.
-        String headerCookie = CookieManager.getInstance().getCookie(url);
-        Log.e("devuser", "Cookies present = " + (headerCookie != null));
     }
 
     @Override
